When binding the physical keys layout fails, the error often does not say what is wrong. If several required views are absent, only the first one is named, so fixing a layout variant means one crash per missing view. If the teltaTiaLayout root itself is absent, the crash names no view at all. A binding failure should name every required view that is missing, in the order they are checked, and should name the root when that is what is absent. It should remain a NullPointerException, and the message for a single missing child must stay as it is.

Index 0 looks up teltaTiaLayout under the fragment's view and then searches it for five key cards and a title. Each missing child has its own failure branch, which resolves one resource name and throws a NullPointerException starting with "Missing required view with ID: ". The happy path is fine. The problem lies entirely in what these failure branches report.

The first defect is that each branch knows about one id only. The comment above the lookups says so: if both the power card and the title are absent, the error names only the power card. Somebody who repairs a layout from the crash log then adds the power card, runs again, and crashes on the title. The information was available at the first failure, because the layout was already in hand.

The second defect is worse, because the error path depends on the view that may be missing. The result of findViewById for teltaTiaLayout goes into view1 without a check, although findViewById returns null when nothing matches. Every failure branch then reads view1.resources to build its message. With a null view1 that read is itself a NullPointerException, and it names no view. ViewBindings.findChildViewById probably returns null for a null root, which would lead to the keyBackCard branch, but if it throws instead, the message is no more helpful.

Take a layout without keyPowerCard and without title. Under the present lines, the back and home lookups succeed, the power lookup gives null, and the message ends with the full name of keyPowerCard. Under the new lines the same branch is reached, but it calls missingChildren(view1). That function checks all six ids and produces the same prefix followed by the name of keyPowerCard, a comma and a space, and the name of title.

Now take a fragment view that does not contain teltaTiaLayout. Today view1 is null and the failure is a null dereference without a resource name. With the change, the elvis operator on the lookup throws at once, and the message is the usual prefix followed by the full name of teltaTiaLayout. The name is resolved through fragmentView.resources, since fragmentView is the view that certainly exists at that point.

I keep the nested null checks rather than flattening them. They give the compiler the non-null cards that Flags needs, and their success path does not need to change. Each failure branch only has to hand over to one shared function. The alternative is to collect missing names while the lookups run, but that means restructuring all the lookups and then asserting non-null on each card. The failure path is rare, so searching the layout a second time there costs nothing that matters.

The six ids go into requiredChildIds, in the order back, home, power, volume down, volume up, title. This is the order in which the comment says the checks run, so the first name in a longer message is the same one that is reported today. The drawback is that the ids now appear both in the list and in the lookups. A comment on the list says that the two must match, because a child that is looked up but not listed would be left out of the message.

The search in missingChildren uses the same ViewBindings.findChildViewById call as the binding, so both agree on what counts as present. I cast its result to View? and not to the card type, because this function only asks whether a child exists. A child with the right id but the wrong class is not missing and should not be listed. It also means that building the error message cannot fail with a ClassCastException of its own.

For a single missing child the text must not change, because somebody may search crash logs for it. Joining a list with one element yields just that element, so the message remains the prefix plus one full resource name. I leave the prefix in the singular even when several names follow, which reads slightly oddly but keeps the start of every message stable. The exception type also remains NullPointerException, so code that catches it would still work.

The list of missing ids cannot be empty when missingChildren is called from these branches. Each branch runs only because one lookup has just returned null, and the same lookup on the same layout gives null again. When the root is absent, I report only the root. Listing all six children as well would be misleading, since they may exist elsewhere or be absent only because the whole layout is.

Some behaviour deliberately stays. requireView() still throws IllegalStateException when the fragment has no view, because that is a lifecycle error and not a missing id. The argument is still cast to View, as before, and the layout is still searched for under the fragment's own view. Two comments need attention: the one that says binding fails on the first missing child, and the one that says only the power card is named. Both would be false afterwards, so they are reworded together with the header.

A test should pin four cases. A complete layout still gives a Flags binding. A layout that lacks only keyHomeCard gives exactly the present message with that one name. A layout that lacks keyPowerCard and title gives both names in that order, and fails if either is dropped or the order is swapped. A fragment view without teltaTiaLayout gives a NullPointerException whose message contains the name of teltaTiaLayout, which is the case that currently yields no name at all.

@@ -1,8 +1,9 @@
 /*
  * Acts as a lambda for a physical-buttons test fragment, and index picks its role. Index 0 builds
- * the Flags view binding from the fragment's teltaTiaLayout. Index 1 shows only the key cards for
- * the buttons in a given list. Any other index checks or unchecks one key card. Indexes 1 and
- * above read fragment.binding instead of building it.
+ * the Flags view binding from the fragment's teltaTiaLayout, and fails with the names of all the
+ * required views that are missing. Index 1 shows only the key cards for the buttons in a given
+ * list. Any other index checks or unchecks one key card. Indexes 1 and above read
+ * fragment.binding instead of building it.
  */
 package teltatia
 
@@ -16,18 +17,32 @@
 import app.diagnostic3.IdRes
 import viewbinding.ViewBindings
 
+// The children that teltaTiaLayout must contain, in the order the binding checks them. Keep this in
+// step with the lookups for index 0, or a missing view is left out of the error.
+private val requiredChildIds = listOf(
+    IdRes.keyBackCard,
+    IdRes.keyHomeCard,
+    IdRes.keyPowerCard,
+    IdRes.keyVolumeDownCard,
+    IdRes.keyVolumeUpCard,
+    IdRes.title
+)
+
 class TeltaTiaViewBinder(val fragment: TeltaTiaTestFragment, val index: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (index) {
             0 -> {
-                // Binds the physical keys layout, failing on the first missing child view
+                // Binds the physical keys layout, failing if any required view is missing
                 val view = obj as View
                 // requireView() throws IllegalStateException when the fragment has no view yet.
-                // The root found here is later cast to ScrollView.
-                val view1 = fragment.requireView().findViewById<View>(IdRes.teltaTiaLayout)
+                val fragmentView = fragment.requireView()
+                // The root found here is later cast to ScrollView. Without it there is nothing to
+                // search, so the error names the root alone.
+                val view1 = fragmentView.findViewById<View>(IdRes.teltaTiaLayout)
+                    ?: throw missingViews(fragmentView, listOf(IdRes.teltaTiaLayout))
                 // Checks run in the order back, home, power, volume down, volume up, then title.
-                // If both the power card and the title are absent, the error names only the power
-                // card.
+                // The first failed check throws, but the error names every missing child. If both
+                // the power card and the title are absent, it names both.
                 val view2 = ViewBindings.findChildViewById(view1, IdRes.keyBackCard) as PhysicalKeyStatusCardView?
                 if (view2 != null) {
                     val view3 = ViewBindings.findChildViewById(view1, IdRes.keyHomeCard) as PhysicalKeyStatusCardView?
@@ -47,27 +62,18 @@
                                     return if (ViewBindings.findChildViewById(view1, IdRes.title) as TextView? != null) {
                                         Flags(view7, view2, view3, view4, view5, view6)
                                     } else {
-                                        // The message uses the full resource name in
-                                        // package:type/entry form, so the missing id can be read
-                                        // in the crash log.
-                                        val resourceName = view1.resources.getResourceName(IdRes.title)
-                                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                                        throw missingChildren(view1)
                                     }
                                 }
-                                val resourceName2 = view1.resources.getResourceName(IdRes.keyVolumeUpCard)
-                                throw NullPointerException("Missing required view with ID: " + resourceName2)
+                                throw missingChildren(view1)
                             }
-                            val resourceName3 = view1.resources.getResourceName(IdRes.keyVolumeDownCard)
-                            throw NullPointerException("Missing required view with ID: " + resourceName3)
+                            throw missingChildren(view1)
                         }
-                        val resourceName4 = view1.resources.getResourceName(IdRes.keyPowerCard)
-                        throw NullPointerException("Missing required view with ID: " + resourceName4)
+                        throw missingChildren(view1)
                     }
-                    val resourceName5 = view1.resources.getResourceName(IdRes.keyHomeCard)
-                    throw NullPointerException("Missing required view with ID: " + resourceName5)
+                    throw missingChildren(view1)
                 }
-                val resourceName6 = view1.resources.getResourceName(IdRes.keyBackCard)
-                throw NullPointerException("Missing required view with ID: " + resourceName6)
+                throw missingChildren(view1)
             }
 
             1 -> {
@@ -109,4 +115,20 @@
             }
         }
     }
+
+    // Builds the error for a layout that lacks at least one required child. Only presence counts
+    // here, so a child of the wrong class is not listed.
+    private fun missingChildren(layout: View): NullPointerException {
+        val missingIds = requiredChildIds.filter { id ->
+            (ViewBindings.findChildViewById(layout, id) as View?) == null
+        }
+        return missingViews(layout, missingIds)
+    }
+
+    // The message uses full resource names in package:type/entry form, so the missing ids can be
+    // read in the crash log. The given view only supplies the resources.
+    private fun missingViews(view: View, ids: List<Int>): NullPointerException {
+        val resourceNames = ids.joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
 }
